The album grid works out each cover's size as the grid's full width divided by the column count. It ignores the grid's own padding and has no way to leave gaps between covers, so padded or spaced layouts overflow or clip. Cells bound before the first layout are also sized from the screen width and are never bound again once the grid's real width is known or changes. I want covers that fill their column exactly, with a setting for an even pixel gap between cells, and that re-size after the grid gets or changes its width.

Today getCellSize takes recyclerView.getWidth(), or the screen width before the first layout, and divides it by the span count of a GridLayoutManager, or by one for any other layout manager. The result goes into AlbumItem.ItemData as the thumbnail size in pixels. Nothing takes the RecyclerView's padding into account, and the adapter offers no way to put space between covers. The size is computed once per bind and then nothing checks it again.

That causes two concrete problems. The first is padding. A GridLayoutManager lays its columns out inside the padded area, so each column is narrower than width / spanCount, while the thumbnail is still requested at the wider size. With a 1080 pixel grid, 12 pixels of padding on each side and three columns, the current code asks for 360 pixel covers. The columns are only 352 wide. The second problem is the fallback to the screen width. It is only a guess. When the grid sits in a narrower container, or the device rotates, the cells bound during that first pass keep the wrong size until they happen to be recycled.

I want to fix both in the adapter itself, because it is the only place that knows how the cell size is derived. Both fragments that use the adapter build it with the RecyclerView they display and call setData. Everything they rely on, the constructor, setData, registerOnMediaClickListener and the onAlbumClick callback, must stay as it is. Gaps are optional and default to zero, so a caller that never asks for spacing gets exactly today's layout, apart from the padding correction.

For the gaps I add a public setSpacing(int) and an item decoration that the constructor installs on the grid. I considered letting callers add their own ItemDecoration. But the cell size has to match whatever offsets that decoration produces, and only a decoration the adapter owns can be kept in step with getCellSize. The decoration uses the usual even split. Column c of n gets c·s/n on the left and s − (c+1)·s/n on the right, so every cell loses s·(n−1)/n in total and all columns are equally wide. Every row but the first gets the spacing above it. With spacing 6 and three columns the left/right offsets are 0/4, 2/2 and 4/0. Each cell loses 4 pixels, which is exactly 6·2/3.

getCellSize then subtracts the left and right padding and spacing·(spanCount − 1) from the width before dividing, still clamped to at least 1. In the padded example with spacing 6 this gives (1080 − 24 − 12) / 3 = 348. That equals the 352 pixel column minus the 4 pixels of decoration. So the requested thumbnail now matches the space the cell really gets. With no padding and no spacing, 1080 over three spans still gives 360, as the existing comment says, and I keep that example. The padding is subtracted in the screen-width fallback as well, since padding is known before layout. The span-count expression is now needed by both getCellSize and the decoration, so I move it into a small private helper instead of writing it twice.

For re-sizing, onBindViewHolder records the size it binds with in a field. The constructor also registers a layout change listener on the grid. If something has been bound and the freshly computed size differs from the recorded one, it schedules notifyDataSetChanged with a post. Calling notify during a layout pass is not allowed, which is why the call is posted rather than made directly. To avoid posting repeatedly while several layouts happen before the posted call runs, the listener clears the recorded size first. The rebind then records the new size, and later layouts compare equal, so there is no loop. When the list is empty nothing is recorded, so the listener never fires needlessly.

Inside the anonymous listener I post through the View argument rather than the constructor parameter. The parameter is not final, and this code is written in the pre-lambda style with anonymous classes. I keep that style for the Runnable too.

setSpacing clamps negative values to zero, calls invalidateItemDecorations so the offsets are recomputed, and calls notifyDataSetChanged so bound cells get the new thumbnail size. This differs on purpose from setData, which keeps its documented no-notify behaviour. Spacing is a new call with no existing callers, and asking callers to refresh after it would only invite stale sizes.

The decoration works out the column from position % spanCount. That holds for this adapter because it has a single view type, and probably no caller installs a span size lookup that widens some items. If one ever does, the column would have to come from the span index instead. Positions reported as NO_POSITION, such as views being removed, and a spacing of zero both get empty offsets. For a non-grid layout manager the span count is one, so every cell takes the full padded width and only gets the top gap.

Besides the code, the file header and the class Javadoc need a sentence about padding, spacing and rebinding, so they describe what the adapter now does. The header's statement that setData does not notify stays true and stays as it is. I need imports for android.graphics.Rect and android.view.View for the decoration and the listener.

A test should pin down the size arithmetic. For a 1080 wide grid with three spans, no padding and no spacing it expects 360. With 12 pixel side padding and spacing 6 it expects 348. It should also check that the decoration offsets for each column add up to spacing·(n−1)/n and that the first row has no top offset. Another case should lay out the grid at one width, change the width, and check that bound cells are bound again with the new size exactly once.

@@ -3,16 +3,19 @@
  * onAlbumClick call with a null item and the holder's current position. The adapter registers
  * itself as every cell's thumbnail listener and forwards to the single OnMediaClickListener, which
  * may be unset. setData keeps the given list and does not notify, so the caller must refresh the
- * view afterwards.
+ * view afterwards. The cell size leaves out the grid's padding and an optional spacing between
+ * cells, and cells are bound again when a layout of the grid gives them a different size.
  */
 package com.ralderex.app.album.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,7 +30,7 @@
 
 /**
  * Grid of album covers, one square AlbumItem per album. A tap on a cover reports the album with
- * no item.
+ * no item. Covers fill their column inside the grid's padding, with an optional gap between them.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AlbumItem.OnThumbnailClickListener {
@@ -37,10 +40,41 @@
     private final Drawable placeholder = new ColorDrawable(Color.LTGRAY);
     private List<Album> albums = new ArrayList<>();
     private OnMediaClickListener listener;
+    private int spacing;
+    private int lastBoundCellSize;
 
     public AlbumListAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(new SpacingDecoration());
+        // Cells bound before the first layout, or before a width change, were sized for another
+        // width. Once a layout gives a different size they are all bound again.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (lastBoundCellSize != 0 && getCellSize() != lastBoundCellSize) {
+                    // Cleared so further layouts before the rebind do not post again.
+                    lastBoundCellSize = 0;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, across and down. Negative values count
+     * as 0. Cells already shown are laid out and bound again at the new size.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        recyclerView.invalidateItemDecorations();
+        notifyDataSetChanged();
     }
 
     public void setData(List<Album> albums) {
@@ -75,7 +109,9 @@
         }
         AlbumItem cell = (AlbumItem) holder.itemView;
         // AlbumItem passes the first ItemData value on as the thumbnail size in pixels.
-        cell.preBindMedia(new AlbumItem.ItemData(getCellSize(), placeholder, false, holder));
+        int cellSize = getCellSize();
+        lastBoundCellSize = cellSize;
+        cell.preBindMedia(new AlbumItem.ItemData(cellSize, placeholder, false, holder));
         // preBindMedia runs first so the cell has its size, placeholder and holder before
         // bindMedia loads the album.
         cell.bindMedia(albums.get(position));
@@ -89,16 +125,46 @@
         }
     }
 
-    private int getCellSize() {
+    private int getSpanCount() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Layout managers other than GridLayoutManager count as one column.
-        int spanCount = layoutManager instanceof GridLayoutManager
+        return layoutManager instanceof GridLayoutManager
                 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    private int getCellSize() {
+        int spanCount = getSpanCount();
         // Before the first layout the RecyclerView is 0 wide, so the screen width stands in.
         int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth()
                 : context.getResources().getDisplayMetrics().widthPixels;
-        // Example: 1080 pixels over 3 spans gives 360. The max() call keeps the size at least 1.
-        return Math.max(1, width / spanCount);
+        // The grid's padding and the gaps between columns belong to no cell.
+        int available = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                - spacing * (spanCount - 1);
+        // Example: 1080 pixels over 3 spans with no padding or spacing gives 360. The max() call
+        // keeps the size at least 1.
+        return Math.max(1, available / spanCount);
+    }
+
+    /**
+     * Splits the spacing between columns so every cell gets the same width, and puts it above
+     * every row but the first. Each cell is assumed to take one span.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (spacing == 0 || position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = getSpanCount();
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
     }
 
     public interface OnMediaClickListener {
